The claim screen's tests only ever take the camera's happy path: every slot tap ends with a photo written and an OK result delivered. Nothing checks what happens when the user opens the camera and backs out. The screen must not treat that as a photo. The delete button must stay hidden, submit must still ask for the missing picture, and no extra image may be sent with the claim. I'd like the tests to cover a cancelled camera on an empty slot and beside a filled one, and in the full send.

Today every photo in these tests goes through takePhoto. It taps the slot, clicks choose_photo_camera in the latest dialog and takes the next started activity. It checks that the activity is TouchImageActivity, then writes a 64 by 48 JPEG to the file named by the Intent's "name" extra. It delivers Activity.RESULT_OK and waits until the slot's delete button is VISIBLE. That is the only result code the screen ever receives in this class. A user who opens the camera and presses back delivers a cancelled result instead, and nothing here shows how the screen handles it. It could mark the slot as filled, show the delete button, or queue an empty image for upload. Any of those would be a real defect, and none would be caught now.

To cover this I need the first half of takePhoto without the second. That half is tapping the slot, opening the camera and checking the target activity. Copying those four lines into a second helper would duplicate the TouchImageActivity check. Instead I pull them into openCamera(slot), which returns the camera Intent. takePhoto then starts with openCamera and keeps its JPEG writing, OK result and idleUntil unchanged. A new cancelPhoto(slot) calls openCamera, delivers Activity.RESULT_CANCELED with no result Intent, and idles the main looper once. A null result is what a real back press gives, so the screen sees the same data it would on a device. I idle once rather than using TestBackend.idleUntil, because a cancelled result has nothing visible to wait for. Waiting for the delete button would time out by design.

While I am in takePhoto I also fix its doc comment, which says it "returns the photo it took" while the method is void. Returning the written File makes the comment true. The current callers ignore the value, so they keep compiling. Later tests can use the file if they want to compare what was uploaded.

The new test, cancelledCameraLeavesSlotEmpty, opens the screen and fills in the description first. That way the first submit gets past "请完善描述信息", the check formChecksInOrder shows running before the far photo. It cancels the far camera and asserts that add_far_delete is still View.GONE. Then it submits and expects "请完善远景照片信息". Under the present behaviour I expect to be correct, the far slot is simply empty after the cancel, exactly as before the tap. So the message matches what formChecksInOrder gets with only a description. If the screen instead wrongly kept a half-filled far slot, the toast would move on to "请完善近景照片信息" and the test would fail there.

The second half of the test takes a real far photo and then cancels the near camera. The far delete button must stay VISIBLE, the near one must stay GONE, and submit must report "请完善近景照片信息". This pins down that a cancel on one slot does not disturb a neighbouring filled slot. That could happen if the screen keeps a single "current slot" field that a cancelled result clears or overwrites. The test ends with assertFalse(screen.isFinishing()), as formChecksInOrder does, since no submit passed.

I deliberately do not cancel a camera on a slot that already holds a photo. Tapping a filled slot may open a preview rather than the choose-photo dialog. In that case ShadowDialog.getLatestDialog() would return the old dialog, and the test would be wrong for reasons unrelated to cancelling. Only empty slots are tapped in cancelPhoto here.

The full send in claimWithThreePhotosIsSent also gets a cancel, right after the retaken far photo and before the near photo is taken. The assertion at the end already reads back the task detail and expects getTask_img().size() to be 3. With the cancelled near camera in between, that count still has to be 3. A cancel that queued an empty upload would make it 4. The comment explaining the three must now name both reasons: the far photo was deleted and retaken, and the cancelled near camera added nothing. I update it so it stays true.

The header comment says "One test ... The other checks ...", which becomes false once a third test exists. I reword it to "Another" and add a sentence saying a third test backs out of the camera and checks that the slot stays empty.

No new imports are needed. Activity, Intent, File, View, Looper and assertFalse are already imported, and Activity.RESULT_CANCELED is a platform constant. openCamera and cancelPhoto throw nothing checked, so they do not declare throws Exception. takePhoto keeps its declaration because ImageIO.write can throw. Nothing outside this class calls these private helpers, so changing takePhoto's return type from void to File is safe.

The formChecksInOrder test is left as it is. Its sequence of messages and its View.GONE check after deleting the far photo still hold. The new test complements it with the one way of leaving a slot empty that it does not exercise.

@@ -3,8 +3,8 @@
  * description and the far, near and damage photo slots. Each photo takes the user's path: the test
  * taps the slot and picks the camera in the dialog. It then writes a small JPEG to the file the
  * camera Intent names and fakes TouchImageActivity's OK result. One test reads the sent claim back
- * from the backend's task list. The other checks which message each incomplete submit shows, and
- * in what order.
+ * from the backend's task list. Another checks which message each incomplete submit shows, and in
+ * what order. A third backs out of the camera and checks that the slot stays empty.
  */
 package net.sydevia.task.ui.serviceTask;
 
@@ -68,12 +68,21 @@
         return TestBackend.lastToast();
     }
 
-    /** Taps the slot, picks the camera and returns the photo it took. */
-    private void takePhoto(int slot, int delete) throws Exception {
+    /**
+     * Taps the slot, picks the camera in the dialog and returns the Intent the screen started for
+     * the camera, after checking that it goes to TouchImageActivity.
+     */
+    private Intent openCamera(int slot) {
         tap(slot);
         ShadowDialog.getLatestDialog().findViewById(R.id.choose_photo_camera).performClick();
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(TouchImageActivity.class.getName(), camera.getComponent().getClassName());
+        return camera;
+    }
+
+    /** Taps the slot, picks the camera and returns the photo it took. */
+    private File takePhoto(int slot, int delete) throws Exception {
+        Intent camera = openCamera(slot);
         // The name extra gives the file the screen will read the photo from, so the image must be
         // written there before the result is delivered.
         File photo = CameraUtil.getPhotoFile(camera.getStringExtra("name"));
@@ -85,6 +94,18 @@
         // The slot's delete button becomes visible once the photo is loaded, which can take more
         // than one looper pass.
         TestBackend.idleUntil(() -> screen.findViewById(delete).getVisibility() == View.VISIBLE);
+        return photo;
+    }
+
+    /**
+     * Taps the empty slot, picks the camera and backs out of it without taking a photo. A back press
+     * gives no result data, so none is delivered. There is nothing visible to wait for, so one
+     * looper pass is enough.
+     */
+    private void cancelPhoto(int slot) {
+        Intent camera = openCamera(slot);
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -96,6 +117,7 @@
         takePhoto(R.id.add_far, R.id.add_far_delete);
         tap(R.id.add_far_delete); // a deleted and retaken photo is sent once
         takePhoto(R.id.add_far, R.id.add_far_delete);
+        cancelPhoto(R.id.add_near); // a cancelled camera sends nothing
         takePhoto(R.id.add_near, R.id.add_near_delete);
         takePhoto(R.id.add_car_damage, R.id.add_car_damage_delete);
         tap(R.id.et_bottom);
@@ -103,7 +125,8 @@
         TestBackend.idleUntil(() -> screen.isFinishing());
 
         // Finds the claim in the task list by its description, then loads its detail to count the
-        // images. The count is three, not four, because the far photo was deleted and retaken.
+        // images. The count is three, not four or five, because the far photo was deleted and
+        // retaken and the cancelled near camera added nothing.
         TaskBean sent = OilSteps.<TaskBeanNew>load(cb -> TaskRequest.getTaskListNew(0, 1, cb)).getList().stream()
                 .filter(t -> "还车时左前门有新划痕".equals(t.getDispatch_reson())).findFirst().get();
         assertEquals(3, OilSteps.detail(sent.getTask_id(), sent.getTask_type()).getTask_img().size());
@@ -129,4 +152,22 @@
         // No submit passed, so the screen is still open.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledCameraLeavesSlotEmpty() throws Exception {
+        open();
+        ((EditText) screen.findViewById(R.id.et_content)).setText("左前门划痕");
+        // Backing out of the camera on an empty slot leaves it empty.
+        cancelPhoto(R.id.add_far);
+        assertEquals(View.GONE, screen.findViewById(R.id.add_far_delete).getVisibility());
+        assertEquals("请完善远景照片信息", submit());
+        // A cancel on one slot leaves a photo already taken in another slot alone.
+        takePhoto(R.id.add_far, R.id.add_far_delete);
+        cancelPhoto(R.id.add_near);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_far_delete).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.add_near_delete).getVisibility());
+        assertEquals("请完善近景照片信息", submit());
+        // No submit passed, so the screen is still open.
+        assertFalse(screen.isFinishing());
+    }
 }
